The sheet's list can keep working with outdated objects. SheetTargetContent builds its LazyListBuilder from previousFocusRequester, nextFocusRequester and listState, but a change in any of these three does not cause a new one to be built. FocusPropertiesLambda has the same gap for listState. If only such a value differs on a later pass, the stored object is reused and focus handling can act on a requester or list state that is no longer current. Both stored objects should be replaced whenever anything they are built from changes, and the rule should be easy to verify when reading the class.

SheetTargetContent keeps two objects between passes: a FocusPropertiesLambda and a LazyListBuilder. Each is read back with composer.M and replaced only if a flag called invalid is true or M returns r0.k_2.a. That scheme is sound only if invalid takes account of every value the object is constructed from. If one value is left out, the stored object goes on holding whatever it was given when it was first made.

The list side breaks that rule in three places. The LazyListBuilder constructor receives previousFocusRequester, nextFocusRequester and listState, yet none of them appears in the chain of checks that ends in invalid. Where I would expect previousFocusRequester, between selectedIndex and selectedKeys, the chain has composer.g(null). That check passes the same constant on each pass, so it can say nothing about the requester that is really handed over.

The focus side has a smaller version of the same gap. FocusPropertiesLambda is constructed from listState, focusedIndex, focusRequester and a literal 0, while its check is composer.e(focusedIndex) | composer.g(focusRequester). The literal cannot vary, so listState is the only thing missing, but it is missing.

Take a concrete case for the list. On the first pass previousFocusRequester is A, nothing is stored yet, and a builder holding A goes in through j0. On the next pass everything is equal except that previousFocusRequester is B. Under the present lines g(null) sees null again, the other checks report nothing, invalid is false, and the builder that holds A is passed on. Under the new lines composer.g(previousFocusRequester) is given B after A, reports a change, and a builder holding B is stored and used.

The focus case runs the same way. Say focusedIndex is 3 on both passes and focusRequester is the same object, but listState goes from L1 to L2. Today e(3) and g(focusRequester) both report no change, so the lambda built around L1 survives. With listState among the checks, the second pass makes a new lambda around L2. The list would suffer equally from that swap, because its builder also takes listState and does not check it.

How often this happens depends on the callers. BoxWithConstraintsSheet creates this content and passes in focusRequester, its resolved width, the box scope, listState and items, so these objects come from outside and this class has no say in how long they live. In many sessions they probably stay the same instances. I still don't want correctness here to rest on that, since a stale requester would show up as focus moving to the wrong place with no error at all.

The smallest repair would be to swap null for previousFocusRequester and hang two more terms on the end. I don't think that is enough. The present chain threads a new boolean through nearly every line, itemsChanged into repeatChanged into scopeChanged and so on, mixed with local copies of the fields. In that shape a constant null in the middle is easy to read past, and the next omission would be just as easy to miss.

So I move each set of checks into a private method of its own, focusInputsChanged and listInputsChanged, written as a single expression with one check per line. The order follows the constructor arguments: items, keyRepeatState, scope, previousFocusRequester, selectedIndex, nextFocusRequester, listState, and then the remaining inputs. Comparing the method with the constructor call becomes a matter of reading two lists side by side, which is the property the old chain lacks.

Another way out would be to drop the stored objects and construct new ones on every pass. That would cure the staleness, but it throws away the reuse the code is clearly written for, and handing over a different list content object each time would probably cause needless work further down. Completing the checks keeps the reuse in the case where nothing has changed.

The operator matters. The checks have to stay joined with the non-short-circuit |, because each call probably also records its value for the next pass, and skipping one would put later calls out of step. I keep a sentence about this on the list method, since || is exactly the tidying someone might try. Both methods are also called before composer.M, as the checks are today, so the stored object is still read after them.

For the new terms I have to choose between g and i. The existing checks use g for focusRequester, and the two other requesters have the same declared type, i1.q_2, so g is the natural choice for them. For listState there is no earlier check to copy in these lines. I use g there as well, treating it like the requesters as a holder object that is passed around by reference. The inputs that use i or e today keep the call they have.

Null needs some thought, because g(null) is called today and is evidently accepted. If previousFocusRequester or nextFocusRequester is null on every pass, the new check behaves as the constant one does now and triggers nothing. Going from null to a requester, or back, counts as a change and rebuilds the builder. focusRequester can be null for the list too, and its check stays in place; the focus checks are reached only in the branch where it is not null.

The visible effect is confined to passes where one of these three values differs: there a new builder, and for listState also a new lambda, replaces the stored one. The local copies of the fields on the list side go away, and the constructor call then reads the fields of the same names, which are final, so it receives the same values. I also describe the role of the requesters and listState on the field declarations, and correct the comments that list the old inputs.

A test should drive j twice with the same composer and inspect the content that reaches the list. With all inputs equal, the second pass should give the same LazyListBuilder instance. Changing only previousFocusRequester, only nextFocusRequester or only listState should each give a different one. For the focus side, changing only listState while focusRequester is non-null should give a new FocusPropertiesLambda. A null previousFocusRequester that stays null is worth pinning too, since it must not start forcing rebuilds.

@@ -2,9 +2,11 @@
  * Two-argument callback that builds the sheet's list. It assembles a focus-aware modifier, derives
  * padding from the panel width and the box scope's width, and passes a LazyListBuilder, listState
  * and the arrangement from w.i_2.g(2) to p7.a.b. Both the FocusPropertiesLambda and the
- * LazyListBuilder are read back with composer.M. Each is replaced through composer.j0 only when a
- * checked input is reported changed or M returns r0.k_2.a. BoxWithConstraintsSheet creates it with
- * the width it has already resolved.
+ * LazyListBuilder are read back with composer.M. Each is replaced through composer.j0 only when one
+ * of the values it is built from is reported changed or M returns r0.k_2.a. Those checks live in
+ * focusInputsChanged and listInputsChanged, in the order of the constructor arguments they guard; a
+ * value newly handed to either constructor needs a check there too. BoxWithConstraintsSheet creates
+ * this content with the width it has already resolved.
  */
 package app.lock;
 
@@ -12,6 +14,10 @@
 import java.util.Set;
 
 public final class SheetTargetContent implements ob.e_2 {
+    /**
+     * Always an input of the LazyListBuilder; an input of FocusPropertiesLambda only when non-null,
+     * since no such lambda is built without it.
+     */
     public final i1.q_2 focusRequester;
     /**
      * Already resolved by the caller; it is the first padding value and is also subtracted from
@@ -19,6 +25,10 @@
      */
     public final float panelWidth;
     public final w.r_2 boxScope;
+    /**
+     * Held by both the FocusPropertiesLambda and the LazyListBuilder, so a different one replaces
+     * both of them.
+     */
     public final y.u_2 listState;
     public final List items;
     public final KeyRepeatState keyRepeatState;
@@ -36,7 +46,13 @@
      * change check.
      */
     public final int focusedIndex;
+    /**
+     * Held by the LazyListBuilder, which is replaced when this changes, including to or from null.
+     */
     public final i1.q_2 previousFocusRequester;
+    /**
+     * Held by the LazyListBuilder under the same rule as previousFocusRequester.
+     */
     public final i1.q_2 nextFocusRequester;
 
     public SheetTargetContent(i1.q_2 focusRequester, float panelWidth, w.r_2 boxScope, y.u_2 listState, List items,
@@ -84,11 +100,11 @@
             } else {
                 composer.Y(570676364);
                 int focusedIndex = this.focusedIndex;
-                boolean invalid = composer.e(focusedIndex) | composer.g(focusRequester);
+                boolean invalid = focusInputsChanged(composer);
                 Object remembered = composer.M();
-                // A new FocusPropertiesLambda is made only when focusedIndex or focusRequester is
-                // reported changed, or when M returns r0.k_2.a; otherwise the stored one is
-                // reused.
+                // A new FocusPropertiesLambda is made only when listState, focusedIndex or
+                // focusRequester is reported changed, or when M returns r0.k_2.a; otherwise the
+                // stored one is reused.
                 if (invalid || remembered == empty) {
                     remembered = new FocusPropertiesLambda(listState, focusedIndex, focusRequester, 0);
                     composer.j0(remembered);
@@ -109,34 +125,9 @@
             // candidates are 480 and 4.
             w.z0_2 padding = androidx.compose.foundation.layout.a.c(panelWidth,
                     ((z2.f_2) q.r_2.t(new z2.f_2(maxWidth - panelWidth), new z2.f_2(4))).j, 5);
-            List items = this.items;
-            // The change checks use non-short-circuit |, so every call runs on each pass in one
-            // fixed order: items, keyRepeatState, scope, selectedIndex, null, selectedKeys,
-            // onSelect, clockInfo, focusRequester, onFocus, onToggle, lockedKeys, onLockToggle.
-            boolean itemsChanged = composer.i(items);
-            KeyRepeatState keyRepeatState = this.keyRepeatState;
-            boolean repeatChanged = itemsChanged | composer.i(keyRepeatState);
-            ac.d0_2 scope = this.scope;
-            boolean scopeChanged = repeatChanged | composer.i(scope);
-            int selectedIndex = this.selectedIndex;
-            boolean indexChanged = scopeChanged | composer.e(selectedIndex);
-            boolean nullChanged = composer.g(null) | indexChanged;
-            Set selectedKeys = this.selectedKeys;
-            boolean selectionChanged = nullChanged | composer.i(selectedKeys);
-            ob.c_2 onSelect = this.onSelect;
-            boolean selectChanged = selectionChanged | composer.g(onSelect);
-            ClockInfo clockInfo = this.clockInfo;
-            boolean clockChanged = selectChanged | composer.i(clockInfo) | composer.g(focusRequester);
-            ob.c_2 onFocus = this.onFocus;
-            boolean focusChanged = clockChanged | composer.g(onFocus);
-            ob.c_2 onToggle = this.onToggle;
-            boolean toggleChanged = focusChanged | composer.g(onToggle);
-            Set lockedKeys = this.lockedKeys;
-            boolean lockedChanged = toggleChanged | composer.i(lockedKeys);
-            ob.c_2 onLockToggle = this.onLockToggle;
-            boolean invalid = lockedChanged | composer.g(onLockToggle);
+            boolean invalid = listInputsChanged(composer);
             Object content = composer.M();
-            // The stored LazyListBuilder is reused unless one of those checks reported a change or
+            // The stored LazyListBuilder is reused unless listInputsChanged reported a change or
             // M returned r0.k_2.a; a new one is stored with j0 before use.
             if (invalid || content == empty) {
                 LazyListBuilder builder = new LazyListBuilder(items, keyRepeatState, scope, previousFocusRequester,
@@ -153,4 +144,37 @@
         }
         return za.x_2.a;
     }
+
+    /**
+     * Checks every value FocusPropertiesLambda is built from, in constructor order. Only called
+     * when focusRequester is non-null.
+     */
+    private boolean focusInputsChanged(r0.n_2 composer) {
+        return composer.g(listState)
+                | composer.e(focusedIndex)
+                | composer.g(focusRequester);
+    }
+
+    /**
+     * Checks every value the LazyListBuilder is built from, in constructor order. The checks are
+     * joined with non-short-circuit |, so every call runs on each pass and always in this order;
+     * || would skip the calls after the first reported change.
+     */
+    private boolean listInputsChanged(r0.n_2 composer) {
+        return composer.i(items)
+                | composer.i(keyRepeatState)
+                | composer.i(scope)
+                | composer.g(previousFocusRequester)
+                | composer.e(selectedIndex)
+                | composer.g(nextFocusRequester)
+                | composer.g(listState)
+                | composer.i(selectedKeys)
+                | composer.g(onSelect)
+                | composer.i(clockInfo)
+                | composer.g(focusRequester)
+                | composer.g(onFocus)
+                | composer.g(onToggle)
+                | composer.i(lockedKeys)
+                | composer.g(onLockToggle);
+    }
 }
